The slot diagnostics do not tell the full story of a wait. WAIT-END reads the same whether the session got a slot or gave up, and nothing is written when a released slot goes straight to a waiting session. A waiting session cannot see its place in the queue, and empty lists print as blanks, in describeState too. Make the text state how each wait ended, who received a released slot, where a waiter stands and how many slots are taken, and show empty lists as "none". Who gets a slot, and when, must not change.

The messages tagged [T-STALL-DIAG] exist so that somebody can read a log and work out why a session is stuck. The STILL-WAITING text even asks the reader to judge whether slots have leaked. To do that, the reader has to follow a slot from one holder to the next, and the present text breaks that trail in several places. The state needed for a better message is already at hand where each message is written, so this is a matter of wording and not of slot logic.

The largest gap is at the end of a wait. The finally block prints WAIT-END with the session id and the waited time on every way out, including the one where the catch block rethrows a CancellationException. A session that got its slot and a session that gave up therefore leave identical lines. There is also a third ending, where the slot arrives just as the wait is cancelled and the catch block calls release. I want those three endings to read as granted, cancelled and handed-back.

I keep the ending in a local variable, outcome, which starts as "cancelled". It becomes "granted" only after the suspension returns normally, and "handed-back" inside the branch that gives the slot away again. Starting from "cancelled" means that an early exit can never claim a slot it did not get. I could instead infer the ending in finally by checking whether running contains the id, but after the catch block has called release that check can no longer tell handed-back from cancelled. WAIT-END also gains the running count and the holders, so the line shows the state the session leaves behind.

The second gap is in release. It prints RELEASED after taking the id out of running but before polling the next waiter, so the count in that line is the one between the two holders. Take holders a, b, c, d, e with f and g waiting in that order. Calling release("a") prints sid=a wasHeld=true running=4/5 holders=b,c,d,e, which looks like a free slot, although f receives it under the same monitor. I leave that line where it is and follow it with HANDED-OVER sid=f from=a running=5/5 holders=b,c,d,e,f queueDepth=1. Moving RELEASED below the handoff would give a full count as well, but it would hide the step in which a left.

The new line is written before the continuation is resumed, so it precedes the WAIT-END line of the session that receives the slot. It uses sid for the receiver because the waiting messages use that key for the same session, and a search for sid=f then finds the whole wait. If release is called for an id that holds nothing, wasHeld=false is printed and a waiter is still served, exactly as now. The count in HANDED-OVER may then exceed MAX, which at least makes the mismatch visible. Changing that behaviour is a separate question.

The third gap is the queue. WAIT-BEGIN prints queueDepth before the session has joined the queue, while STILL-WAITING prints it afterwards, so the same key counts the session itself in one message and not in the other. For g in the example, WAIT-BEGIN says queueDepth=1, and a STILL-WAITING line with the same two waiters says queueDepth=2. I name the first number ahead, which is what it counts, so g starts with ahead=1. STILL-WAITING keeps queueDepth and gains position, so g reads position=2 queueDepth=2. It also gains the running count.

The position needs some care, because the reporting coroutine runs independently of the handoff. It can wake after the id has left the queue but before daemon.cancel() takes effect, and indexOf then gives -1. Printing position=0 would be puzzling, so that case reads left-queue. I read queue.value once per report, so that position and queueDepth describe the same list.

The last gap is blank lists. With no holders and no waiters, describeState returns "running=0/5 holders= suspended=", which can be mistaken for truncated text. It becomes "running=0/5 holders=none suspended=none". Two small private helpers, listIds and describeHolders, produce this wording for describeState and for the messages I touch. The keys and their order in describeState stay the same. Anything that compares its text for empty lists would notice the word none, and whether such code exists still has to be checked.

SendStreamJob calls acquire and release with a session id, and both signatures stay as they are. A test should capture standard output and supply a working SystemClock. It should fill five slots, queue two more sessions, release one holder and expect HANDED-OVER with the first waiter as sid, followed by its WAIT-END with outcome=granted. Cancelling the other waiter should give outcome=cancelled. A check of describeState on an idle limiter should pin both occurrences of none.

@@ -28,7 +28,14 @@
         if (fast) return
         val holders = running.value.toList()
         val t0 = SystemClock.elapsedRealtime()
-        println("[T-STALL-DIAG] slot WAIT-BEGIN sid=$id running=${holders.size}/$MAX holders=${holders.joinToString(",")} queueDepth=${queue.value.size}")
+        // This session has not joined the queue yet, so the queue size is the number of sessions
+        // ahead of it.
+        val ahead = queue.value.size
+        // How the wait ended, for the WAIT-END line: "granted" when the session keeps its slot,
+        // "cancelled" when it gave up without one, "handed-back" when the slot arrived just as it
+        // gave up.
+        var outcome = "cancelled"
+        println("[T-STALL-DIAG] slot WAIT-BEGIN sid=$id ${describeHolders(holders)} ahead=$ahead")
         // Reports every 10 s while this session is still waiting for a slot.
         val daemon = CoroutineScope(Dispatchers.IO).launch {
             var waitedMs = 0L
@@ -37,7 +44,14 @@
                 // Counts ticks rather than reading the clock, so after three ticks waitedMs is
                 // 30000.
                 waitedMs += 10_000
-                println("[T-STALL-DIAG] slot STILL-WAITING sid=$id waitedMs=$waitedMs holders=${running.value.joinToString(",")} queueDepth=${queue.value.size} — if these holders are not live turns, slots have LEAKED")
+                val queued = queue.value
+                val index = queued.indexOf(id)
+                // The id can leave the queue just before this report is cancelled.
+                val position = if (index >= 0) "${index + 1}" else "left-queue"
+                println(
+                    "[T-STALL-DIAG] slot STILL-WAITING sid=$id waitedMs=$waitedMs ${describeHolders()} " +
+                        "position=$position queueDepth=${queued.size} — if these holders are not live turns, slots have LEAKED"
+                )
             }
         }
         queue.value = queue.value + id
@@ -57,14 +71,19 @@
                 // dropped so a later release skips it.
                 cont.invokeOnCancellation { synchronized(this) { waiters.removeAll { w -> w.sessionId == id }; queue.value = queue.value - id } }
             }
+            outcome = "granted"
         } catch (e: CancellationException) {
             // A slot can be granted just as the wait is cancelled; releasing it here passes the
             // slot on rather than leaving it held by a caller that gave up.
-            if (synchronized(this) { running.value.contains(id) }) release(id)
+            if (synchronized(this) { running.value.contains(id) }) {
+                outcome = "handed-back"
+                release(id)
+            }
             throw e
         } finally {
             daemon.cancel()
-            println("[T-STALL-DIAG] slot WAIT-END sid=$id waitedMs=${SystemClock.elapsedRealtime() - t0}")
+            val waitedMs = SystemClock.elapsedRealtime() - t0
+            println("[T-STALL-DIAG] slot WAIT-END sid=$id outcome=$outcome waitedMs=$waitedMs ${describeHolders()}")
         }
     }
 
@@ -72,13 +91,20 @@
         synchronized(this) {
             val wasHeld = running.value.contains(sessionId)
             running.value = running.value - sessionId
-            println("[T-STALL-DIAG] slot RELEASED sid=$sessionId wasHeld=$wasHeld running=${running.value.size}/$MAX holders=${running.value.joinToString(",")}")
+            // The count here is the one between two holders; if a session is waiting, the
+            // HANDED-OVER line below shows the count after it has taken the slot.
+            println("[T-STALL-DIAG] slot RELEASED sid=$sessionId wasHeld=$wasHeld ${describeHolders()}")
             // Waiters are served first-in first-out; the nested lock is the same reentrant monitor
             // that is already held.
             val next = synchronized(this) { waiters.pollFirst() }
             if (next != null) {
                 queue.value = queue.value - next.sessionId
                 running.value = running.value + next.sessionId
+                // Written before the resume so that it precedes the WAIT-END line of the receiver.
+                println(
+                    "[T-STALL-DIAG] slot HANDED-OVER sid=${next.sessionId} from=$sessionId " +
+                        "${describeHolders()} queueDepth=${queue.value.size}"
+                )
                 // The slot moves straight to the waiter, so running is full again before any
                 // fast-path caller can take it.
                 next.continuation.resume(Unit)
@@ -86,5 +112,13 @@
         }
     }
 
-    fun describeState(): String = "running=${running.value.size}/$MAX holders=${running.value.joinToString(",")} suspended=${queue.value.joinToString(",")}"
+    // An empty list reads as "none" so that it cannot be mistaken for truncated text.
+    private fun listIds(ids: Collection<String>): String =
+        if (ids.isEmpty()) "none" else ids.joinToString(",")
+
+    // Takes the holders once, so the count and the ids always describe the same moment.
+    private fun describeHolders(holders: Collection<String> = running.value): String =
+        "running=${holders.size}/$MAX holders=${listIds(holders)}"
+
+    fun describeState(): String = "${describeHolders()} suspended=${listIds(queue.value)}"
 }
